The handler that runs once the user has picked an export location for a project is hard to follow. It copies the chosen location into a second local under another name and reads a static string table it never uses. The rule for "is an export already active" is spread across two nested conditions, with the schedule and discard branches tangled around them. A later change to either path could easily get the rule wrong. The handler should read as a single decision: export already active or not, then queue or drop. Behaviour, job numbering and the exceptions thrown must stay exactly as they are.

Today `accept` takes the chosen output location and immediately copies it into `directoryUri`, which is the only name used later. It also reads `AudioTimelineEditorActivity.STRINGS` into a local that nothing uses. It then reads the activity's `recorderSession` and the project's `sampleRate`, and calls `getClass()` on the session so that a missing session fails with a NullPointerException. After that it builds an `ExportInput` from the stored name, byte count, clips and clip count. Finally it decides between scheduling an `ExportProjectTask` and dropping the pending data.

The decision is the awkward part. The outer `if` tests `!backgroundExportInProgress`. The inner `if` tests that the export service is null or not running, and the scheduling code sits inside both. The discard path is whatever falls through either condition, so the real rule (an export is active when the flag is set or the service exists and is running) never appears in one place. A reader has to work it out from the negations. Anyone touching one path also has to keep the early `return` and the fall-through in step by hand.

I want the rule stated once as a positive predicate, and each outcome given a name. I will pull the check into a small static `isExportActive` that takes the `EditorSessionFacade`. It returns true straight away when `backgroundExportInProgress` is set. Otherwise it returns whether the service is non-null and its `state().isRunning()` holds. That is the exact complement of the current nested condition. The two outcomes become `scheduleExport` and `discardPendingExport`, so `accept` reduces to building the input, one `if` that schedules and returns, and the discard call. I considered flipping the condition so that discard comes first. I keep schedule-then-return instead, because it mirrors the current control flow and leaves the existing comment about the discard path true where it stands.

The order of side effects and failures must not move. `recorderSession` is still read first, `sampleRate` second, then `getClass()`, so a null activity, a null project and a null session fail in the same order as now. `ExportInput` is still constructed before `editorSession` is touched. A null `editorSession` still throws when `backgroundExportInProgress` is read, now inside the helper. Inside `scheduleExport` the counter is still pre-incremented before the cache directory is resolved and before the task is handed to `RecorderSession.EXECUTOR`. The directory name "editor-export-projects" is unchanged, since saved exports probably live there. The discard helper clears `pendingProjects` and then `pendingInput` before calling `refreshState()`, in the original order.

The dropped locals are safe to remove. `directoryUri` was a plain alias of `outputUri`, so passing `outputUri` to the task is identical. Reading `STRINGS` has no effect here: the activity instance already exists, so its class is initialised, and the value was never used. I leave the table itself alone. The imports all stay in use: `AudioTimelineEditorActivity` for the field type, `EditorExportService` in the predicate, `File` in scheduling and `ArrayList` for the field. The public constructor and fields keep their names, so code that creates this consumer is unaffected.

Here is an example. Take a session whose facade has `backgroundExportInProgress` false, `exportService` null and `exportJobCounter` 4, and an output location "content://tree/x". Today the outer and inner conditions both pass, the counter becomes 5, and a task with id 5, the cache subdirectory and "content://tree/x" is queued. With the new lines, `isExportActive` returns false because the flag is clear and the service is null, and `scheduleExport` queues the same task with id 5.

In the second case the flag is false but the service reports running. Today the inner condition fails, so the code falls through to clearing both pending fields and refreshing. The counter stays at 4 and nothing is queued. With the new lines the predicate returns true, the `if` is skipped, and `discardPendingExport` does the same three steps. With the flag set, both versions discard without ever reading the service.

A test should pin down all three branches: flag set, service running, and service null or idle. It should check the job id handed to the executor, that the counter is untouched on discard, and that both pending fields end up null and `refreshState()` runs. One more case should assert that a null recorder session still throws NullPointerException before anything is scheduled.

@@ -33,33 +33,42 @@
 
     @Override
     public final void accept(String outputUri) {
-        String directoryUri = outputUri;
-        String[] strings = AudioTimelineEditorActivity.STRINGS;
         RecorderSession recorderSession = this.activity.recorderSession;
         int sampleRate = this.project.sampleRate;
         // getClass() throws NullPointerException here if the activity has no recorder session,
         // before any export state is read.
         recorderSession.getClass();
 
-        String name = this.name;
-        ExportInput exportInput = new ExportInput(name, this.includedBytes, sampleRate, this.clips, this.clipCount);
-        EditorSessionFacade editorSessionFacade = recorderSession.editorSession;
+        ExportInput exportInput = new ExportInput(this.name, this.includedBytes, sampleRate, this.clips, this.clipCount);
 
-        if (!editorSessionFacade.backgroundExportInProgress) {
-            EditorExportService editorExportService = editorSessionFacade.exportService;
-            // A new job starts only when no background export is flagged and the export service is
-            // either absent or not running.
-            if (editorExportService == null || !editorExportService.state().isRunning()) {
-                // Each scheduled export takes the next counter value as its id.
-                int exportJobId = ++recorderSession.exportJobCounter;
-                File cacheDir = recorderSession.context.getCacheDir();
-                File exportCacheDir = new File(cacheDir, "editor-export-projects");
-                RecorderSession.EXECUTOR.execute(new ExportProjectTask(recorderSession, exportCacheDir, directoryUri, exportJobId, exportInput));
-                return;
-            }
+        // A new job starts only when no export is active.
+        if (!isExportActive(recorderSession.editorSession)) {
+            scheduleExport(recorderSession, outputUri, exportInput);
+            return;
         }
         // Reached when an export is already active: the pending projects and input are discarded
         // and the session state is refreshed instead of a job being queued.
+        discardPendingExport(recorderSession);
+    }
+
+    // An export counts as active when a background export is flagged or the export service exists
+    // and reports that it is running.
+    private static boolean isExportActive(EditorSessionFacade editorSessionFacade) {
+        if (editorSessionFacade.backgroundExportInProgress) {
+            return true;
+        }
+        EditorExportService editorExportService = editorSessionFacade.exportService;
+        return editorExportService != null && editorExportService.state().isRunning();
+    }
+
+    private static void scheduleExport(RecorderSession recorderSession, String outputUri, ExportInput exportInput) {
+        // Each scheduled export takes the next counter value as its id.
+        int exportJobId = ++recorderSession.exportJobCounter;
+        File exportCacheDir = new File(recorderSession.context.getCacheDir(), "editor-export-projects");
+        RecorderSession.EXECUTOR.execute(new ExportProjectTask(recorderSession, exportCacheDir, outputUri, exportJobId, exportInput));
+    }
+
+    private static void discardPendingExport(RecorderSession recorderSession) {
         recorderSession.pendingProjects = null;
         recorderSession.pendingInput = null;
 
